Photos tagged with the current location only get latitude and longitude in their EXIF. The altitude is lost even when the fix has one, and so is the time of the fix. Gallery and mapping apps therefore cannot show elevation or the GPS time. They fall back to the camera clock, which may be wrong or in another time zone.

The wanted outcome: when a location is written into a photo, the altitude is also stored whenever the fix reports one, and the fix's UTC date and time are stored whenever the fix carries a time. Existing callers need no changes.

Right now `loc2Exif` returns early if the `Location` is null. Otherwise it opens an `ExifInterface` on the path and sets four tags: `TAG_GPS_LATITUDE`, `TAG_GPS_LATITUDE_REF`, `TAG_GPS_LONGITUDE` and `TAG_GPS_LONGITUDE_REF`. Then it calls `saveAttributes`. The `Location` it receives can also carry an altitude and a fix time. Both are simply ignored, although EXIF has dedicated GPS tags for each: GPSAltitude with GPSAltitudeRef, and GPSDateStamp with GPSTimeStamp. That is the gap. The method is the one place in the program that turns a location into photo metadata, and it throws away half of what the fix knows.

Both callers of this method pass a `Location` straight through: the camera photo runnable with `LocationUtils.shareInstance().getCurrentLoc()`, and the article detail screen. Neither needs a new argument. I will keep the signature as it is and write the extra tags from the same object. This also keeps the null guard and its log message unchanged.

For altitude, `Location.hasAltitude()` reports whether the fix has one at all. Network fixes usually do not, and writing a zero there would be a false claim of sea level. So the altitude tags are written only when `hasAltitude()` is true. EXIF stores GPSAltitude as an unsigned rational in metres. The sign lives in GPSAltitudeRef, which is "0" for above sea level and "1" for below. This mirrors how the existing code handles coordinates: `toRational` drops the sign with `Math.abs`, and the N/S and E/W refs carry the hemisphere. I will format the altitude as whole centimetres over 100 and round with `Math.round`. For example, 45.678 m becomes 4568/100 with ref "0", and -3.2 m becomes 320/100 with ref "1". Today neither value reaches the file at all.

I could reuse `toRational` for the altitude, but that helper produces a degree/minute/second triple, which is the wrong shape for a single metres value. A separate small helper, `toAltitudeRational`, is clearer and keeps `toRational` untouched for the two coordinate tags.

For the time, `Location.getTime()` returns milliseconds since the epoch, and a location that was never given a time returns 0. I guard with `time > 0`. In that case both time tags are left alone rather than stamping 1970 into the photo. EXIF requires the GPS date and time in UTC, not local time. GPSDateStamp is the text "yyyy:MM:dd", and GPSTimeStamp is three rationals for hour, minute and second. I build both from a `Calendar` created with `TimeZone.getTimeZone("UTC")` and set with `setTimeInMillis`.

Take a fix time of 1700000000000 ms. Today nothing is written. With the change, GPSDateStamp becomes "2023:11:14" and GPSTimeStamp becomes "22/1,13/1,20/1". A device in China would see 2023-11-15 06:13:20 local time for the same instant. This is exactly why the local clock must not be used here: the date itself differs.

I considered `SimpleDateFormat` with a UTC zone for the date. The time stamp still needs the rational form, though, so reading the fields from one UTC `Calendar` handles both tags the same way. A small `utcCalendar` helper avoids repeating the time zone setup. The date goes through `String.format` with `Locale.US`, so the digits stay ASCII under any device locale. This matters because the app's own texts are Chinese, and some locales format digits differently. The time stamp is plain integer concatenation, which is locale-free anyway.

Month needs care: `Calendar.MONTH` is zero-based, so it is formatted with +1. Hour comes from `HOUR_OF_DAY`, not `HOUR`, so afternoon fixes do not come out as 0–11. Seconds are truncated to whole seconds, which is the precision EXIF readers generally display.

The comment before `saveAttributes` says none of the tags set above are written until that call. That stays true, because the new tags are set before it inside the same try block. An `IOException` from `saveAttributes` still lands in the same catch with the same log text. The order of the existing four `setAttribute` calls is unchanged, and the new ones follow them. The file header comment and the Chinese javadoc of `loc2Exif` describe only position today, so both need amending to mention altitude and time. The new helpers get short Chinese javadocs in the file's style. The change also needs imports for `java.util.Calendar`, `java.util.Locale` and `java.util.TimeZone`.

Several edge cases follow from the guards. A fix with altitude exactly 0.0 and `hasAltitude()` true writes "0/100" with ref "0", which is correct. A negative altitude writes the absolute value with ref "1". A location with no altitude and no time produces exactly the four tags written today, so such photos end up with the same EXIF content as now. `convertToBitmap` and `savePhotoToSDCard` are not involved.

A test should pin several cases. A `Location` with altitude 45.678 and time 1700000000000 should produce "4568/100", "0", "2023:11:14" and "22/1,13/1,20/1" in the written file. A location with `removeAltitude` and time 0 should leave the altitude and GPS date/time tags absent. A negative altitude should yield ref "1" with an unsigned value. It is also worth running the time case under a non-UTC default time zone, to prove that the conversion does not depend on the device zone.

@@ -1,8 +1,9 @@
 /*
  * Image file helpers for photos. They cover a power-of-two sampled decode sized to a target box, a
  * full-quality JPEG save that creates missing directories, and writing a Location into EXIF GPS
- * tags. toRational converts decimal degrees into EXIF's degree/minute/second rational text for
- * those tags.
+ * tags: the position always, the altitude when the fix has one, and the fix's UTC date and time
+ * when it is known. toRational converts decimal degrees into EXIF's degree/minute/second rational
+ * text for the position tags.
  */
 package com.brirevan.common.utils;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 图片工具：按大小解码、保存到SD卡、把位置写进照片的EXIF
@@ -75,7 +79,7 @@
 	}
 
 	/**
-	 * 把经纬度写进照片的EXIF；还没有定位结果时不写
+	 * 把经纬度写进照片的EXIF；有海拔时一并写入海拔，有定位时间时写入UTC日期和时间；还没有定位结果时不写
 	 */
 	public static void loc2Exif(String path, Location location) {
 		if (location == null) {
@@ -92,6 +96,20 @@
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(longitude));
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+			// Altitude is optional in a fix. Like the coordinates it is stored unsigned, with
+			// GPSAltitudeRef "0" for above sea level and "1" for below.
+			if (location.hasAltitude()) {
+				double altitude = location.getAltitude();
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toAltitudeRational(altitude));
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude >= 0 ? "0" : "1");
+			}
+			// The fix time is written in UTC, as EXIF requires for the GPS date and time tags. A
+			// location without a time (0) leaves both tags untouched.
+			long time = location.getTime();
+			if (time > 0) {
+				exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, toGpsDate(time));
+				exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, toGpsTime(time));
+			}
 			// saveAttributes rewrites the file; none of the tags set above are written until this
 			// call.
 			exif.saveAttributes();
@@ -115,4 +133,39 @@
 		int seconds = (int) Math.round(value * 1000);
 		return degrees + "/1," + minutes + "/1," + seconds + "/1000";
 	}
+
+	/**
+	 * 海拔（米）转为EXIF的“厘米/100”形式，正负由GPSAltitudeRef表示
+	 */
+	private static String toAltitudeRational(double altitude) {
+		// 45.678 m gives 4568/100; -3.2 m gives 320/100 with the reference set to below sea level.
+		long centimetres = Math.round(Math.abs(altitude) * 100);
+		return centimetres + "/100";
+	}
+
+	/**
+	 * 定位时间转为EXIF的UTC日期“yyyy:MM:dd”
+	 */
+	private static String toGpsDate(long time) {
+		// 1700000000000 gives 2023:11:14 (UTC), whatever the device time zone is.
+		Calendar calendar = utcCalendar(time);
+		return String.format(Locale.US, "%04d:%02d:%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 定位时间转为EXIF的UTC时间“时/1,分/1,秒/1”
+	 */
+	private static String toGpsTime(long time) {
+		// 1700000000000 gives 22/1,13/1,20/1; milliseconds are dropped.
+		Calendar calendar = utcCalendar(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) + "/1," + calendar.get(Calendar.MINUTE) + "/1,"
+				+ calendar.get(Calendar.SECOND) + "/1";
+	}
+
+	private static Calendar utcCalendar(long time) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
 }
